The plus image that pops and fades after a like is played as four short animations, each started only when the previous one reports its end. Every hand-over costs at least a frame, so the 21ms and 43ms steps are stretched and the whole effect overruns the 600ms it is designed for by an amount that depends on the display. Make the plus play as one continuous motion that keeps its designed timing, with the same scale steps, easing and fade. The end listener should still be told once, after the fade; it will simply hear slightly sooner.

The plus effect has four stages: a scale from 0 to 1.1 in 236ms, from 1.1 to 0.9 in 21ms, from 0.9 to 1.0 in 43ms, and a 300ms fade. Each stage is its own Animation object with its own listener, and the onAnimationEnd of one calls addView.startAnimation with the next. The comment in getFirstScaleAnimation adds the durations up to 600ms in all, but that sum only holds if a hand-over takes no time.

It does take time. A view animation is sampled when the view draws, so a stage is only known to be over on the first frame at or past its duration. The end callback then runs, the next animation is set, and that animation takes its start time from the frame after. Each boundary therefore rounds the finished stage up to a whole frame and then spends another frame showing the same value as the starting point of the next stage.

A worked case makes the size of this clear. I assume perfectly even frames 16ms apart, which is kinder than a real device. The first stage ends on the frame at 240ms and the second starts at 256ms. Its 21ms need two more frames, so it ends at 288ms. The third starts at 304ms and ends at 352ms, the fade starts at 368ms, and it finishes at 672ms. That is 72ms over the design, and most of the excess sits around the two shortest steps, which are exactly the ones meant to feel like a quick snap.

With one clock for the whole plus, the same frames give one start at 0 and one end on the first frame at or past 600ms, which is 608ms. The rounding happens once rather than four times, and there is no repeated frame at 1.1, 0.9 or 1.0. On a faster display the error shrinks further, and the shape of the pop no longer depends on how many hand-overs happen to land badly.

So the plus becomes a single PlusAnimation whose timeline lives in three small tables: the stage boundaries 0, 236, 257, 300 and 600, the scale at each boundary, and the alpha at each boundary. The boundaries are the running sums of the durations in use today. Having them side by side also makes the effect readable at a glance, where today the numbers are spread over four methods wrapped in empty callback bodies.

Easing needs care. None of the four stages sets an interpolator, so each gets the platform default for view animations, which accelerates and then decelerates. If I put that curve over the full 600ms, the pop would start sluggishly and the stage boundaries would move. Instead the clock itself is linear, and an AccelerateDecelerateInterpolator is applied inside each stage to that stage's own progress. The motion between two boundaries then follows the curve it follows now.

Checking values by hand confirms this. At 118ms, halfway through the first stage, the eased progress is 0.5 and the scale is 0.55, under today's stage and under the tables alike. At 450ms on the new clock the plus is halfway through the fade, so the alpha is 0.5 and the scale rests at 1.0. In the second stage, a frame at 240ms on the new clock gives a scale of roughly 1.08, already on its way down, whereas the chained version is still showing 1.1 on that frame and again on the next.

I consider an AnimationSet holding three ScaleAnimations and an AlphaAnimation with start offsets, since those types are already at hand. It is awkward here because the members of a set are composed: scales multiply. The second stage would have to run from 1 to 0.9/1.1 and the third from 1 to 1.0/0.9, relying on each finished member still holding its final value. It would work, but nobody reading those ratios would recognise the steps they stand for.

Property animators with keyframes are the other candidate. They write scale and alpha onto the view itself, so the plus would be left at alpha 0 and would need resetting before every replay. They also follow the system-wide animator duration scale, which view animations do not, so with that setting at zero the plus would vanish and the end listener would hear back at once. Staying with android.view.animation keeps the transformation purely visual and avoids that change in behaviour.

The boundaries deserve exact reading. The stage search moves on while the time is at or past the current boundary, so a time of exactly 236 belongs to the second stage with progress 0, which gives 1.1, the same value the first stage ends on. The search stops at the last stage, so 600 itself is evaluated there with progress 1 and yields alpha 0. At time 0 the first stage has progress 0 and the scale is 0. No index can run past the tables as long as all three have the same length, which is why they sit next to each other.

The pivot has to stay in the middle of the image. Today each ScaleAnimation asks for 0.5 relative to itself on both axes. The new animation receives the view's size in initialize and takes half the width and half the height, which is the same point. Since the matrix is set rather than accumulated on each frame, no earlier scale can leak into a later one.

The end of the effect keeps its meaning. The listener that today hangs on the fade moves to the single animation with its body untouched, so the plus is hidden and the end listener notified when everything has finished, as the method's comment already says. For a caller, the only noticeable difference is that the notification arrives sooner, by the frames the hand-overs used to cost. JustListenActivity uses it for its comment animation, and an earlier call there is probably harmless, since nothing could sensibly count on the overrun. Nothing else about how callers set the view up is involved, because only the animation started by startAddAnimation differs.

The imports follow from this: AlphaAnimation has no use left once the fade is part of the timeline, while the two interpolator classes, the Interpolator type and Transformation are needed. All of them come from the platform package the view already uses. ScaleAnimation stays, because getIconAnimationSet still shrinks the icon with it.

A test should fetch the animation from the plus view once it has started, check that its duration is 600, and sample its transformation at chosen times. The points worth pinning are the boundaries, with scales of 0, 1.1, 0.9 and 1.0 at 0, 236, 257 and 300, an alpha of 1 up to 300, 0.5 at 450 and 0 at 600. A small float tolerance is needed, since the time is rebuilt from a fraction. A second check should confirm that the end listener is called once per play in mode 1, and only after the fade. How it feels on a real screen still has to be judged by eye on the test activity.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
  *
  */
 public class ListenLikeAnimationView extends RelativeLayout {
+    private static final int PLUS_DURATION = 600;
+    // 加号动画的时间轴（毫秒），以及每个时间点对应的缩放和透明度，三个数组长度必须一致
+    private static final int[] PLUS_TIMES = {0, 236, 257, 300, PLUS_DURATION};
+    private static final float[] PLUS_SCALES = {0f, 1.1f, 0.9f, 1.0f, 1.0f};
+    private static final float[] PLUS_ALPHAS = {1.0f, 1.0f, 1.0f, 1.0f, 0f};
+
     private Logger logger = Logger.create(getClass());
     private Context context = null;
     private ImageView iconView = null;
@@ -69,13 +78,12 @@
     }
 
     /**
-     * Last stage of the plus: a 300ms fade, after which the plus is hidden and the end listener is
-     * notified; this is where mode 1 finishes.
-     */
-    private AlphaAnimation getAlphaAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+     * The complete plus, pop and fade together, after which the plus is hidden and the end
+     * listener is notified; this is where mode 1 finishes.
+     */
+    private Animation getPlusAnimation() {
+        Animation plusAnimation = new PlusAnimation();
+        plusAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -95,32 +103,7 @@
 
             }
         });
-        return alphaAnimation;
-    }
-
-    private ScaleAnimation getFirstScaleAnimation() {
-        // First stage of the plus chain; each stage's end starts the next, so the plus runs 236 +
-        // 21 + 43 + 300 = 600ms in all.
-        ScaleAnimation firstScaleAnimation = new ScaleAnimation(0f, 1.1f, 0f, 1.1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        firstScaleAnimation.setDuration(236);
-        firstScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                addView.startAnimation(getSecondScaleAnimation());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        return firstScaleAnimation;
+        return plusAnimation;
     }
 
     private AnimationSet getIconAnimationSet() {
@@ -139,50 +122,45 @@
         return iconAnimationSet;
     }
 
-    private ScaleAnimation getSecondScaleAnimation() {
-        ScaleAnimation secondScaleAnimation = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        secondScaleAnimation.setDuration(21);
-        secondScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                addView.startAnimation(getThirdScaleAnimation());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        return secondScaleAnimation;
-    }
-
-    private ScaleAnimation getThirdScaleAnimation() {
-        ScaleAnimation secondScaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        secondScaleAnimation.setDuration(43);
-        secondScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                addView.startAnimation(getAlphaAnimation());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        return secondScaleAnimation;
+    /**
+     * Runs every stage of the plus on one clock, so no frames are lost between stages. Scale and
+     * alpha move from one entry of their table to the next between the matching PLUS_TIMES.
+     */
+    private static class PlusAnimation extends Animation {
+        // The clock is linear; the easing is applied to each stage separately.
+        private final Interpolator stageInterpolator = new AccelerateDecelerateInterpolator();
+        private float pivotX;
+        private float pivotY;
+
+        PlusAnimation() {
+            setDuration(PLUS_DURATION);
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float time = interpolatedTime * PLUS_DURATION;
+            int stage = 1;
+            while (stage < PLUS_TIMES.length - 1 && time >= PLUS_TIMES[stage]) {
+                stage++;
+            }
+            float progress = stageInterpolator.getInterpolation((time - PLUS_TIMES[stage - 1])
+                    / (PLUS_TIMES[stage] - PLUS_TIMES[stage - 1]));
+            float scale = valueAt(PLUS_SCALES, stage, progress);
+            t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+            t.setAlpha(valueAt(PLUS_ALPHAS, stage, progress));
+        }
+
+        private float valueAt(float[] values, int stage, float progress) {
+            return values[stage - 1] + (values[stage] - values[stage - 1]) * progress;
+        }
     }
 
     private void initView(Context context) {
@@ -303,7 +281,7 @@
 
     private void startAddAnimation() {
         positionAddView();
-        addView.startAnimation(getFirstScaleAnimation());
+        addView.startAnimation(getPlusAnimation());
     }
 
     private void scheduleIncrease() {
